Several outcomes on the product detail screen fail without leaving any trace. If the share button's animation cannot load, the error is thrown away. If the fourth tab is no longer there, its label is dropped silently. If the trade-in jump is abandoned because the cart result or the recycle link is missing, nothing says which. Someone looking into a blank share button or a dead trade-in tap has nothing to go on. Please make these cases, and the removal of the fourth tab, show up in the device log with enough detail to tell them apart. What the user sees must not change.

Three pieces of this class have a path where nothing happens and nobody is told. The share animation installs a failure listener whose body is empty and whose argument is ignored. The tab code writes its label through `getTabAt(3)?.text`, which does nothing when there is no tab at index 3. The `preInsertCart` observer leaves through `return@observe` in two different situations that look identical from outside. Each is reasonable as behaviour, but each makes a field problem hard to place.

The animation case is the clearest. The listener receives the error and discards it, so a bad address, malformed JSON and a dropped connection all end the same way, with the animation view set visible and no explanation. I keep the listener, because removing it would hand failures to whatever the view does by default, which could well be to throw. Its body now logs a warning with the throwable, the `jsonUrl` and the `rebateId`, which ties the failure to one configured share entry. I don't add a fallback to the static icon: that would change what the user sees, and the need here is only to know that it failed.

The tab case has a less obvious cause. When neither the detail data nor recommendations apply, the tab at index 3 is removed, and nothing in this branch code puts it back. If the same layout is later bound with a bean that does want a label, the safe call swallows it. Take a layout with four tabs. A first bean with neither kind of content removes the tab and leaves three. A second bean with detail data then asks for "参数", `getTabAt(3)` returns null, and today there is no sign of it. With the new lines the first bean logs `tab 3 removed, tabCount=3` at debug level, and the second logs `tab label "参数" dropped, tabCount=3` as a warning. Read together, they explain the missing tab.

Both label branches need the same check, so I put it in a small private helper that takes the label and the tab count. The condition is `tabCount <= 3`, the exact complement of the `tabCount > 3` guard already used before removal, and it matches when index 3 doesn't exist. I pass the count rather than the layout so that the helper needs no view type. Restoring the tab would be a real fix, but it is a separate decision about behaviour.

In the cart observer I split the two exits. A null cart is probably a reset or an unsuccessful request, so it gets a debug line. A cart with no link is more suspicious: the user has got as far as a cart result and the jump still can't happen, so that is a warning. It also says whether the trade-in bean itself was absent or merely lacked its link. For a cart whose `skuIndex` is "2" and no bean, the present code returns silently; the new code logs `trade-in jump skipped: no recycleLink, hasBean=false, skuIndex=2` and then returns just the same.

I'm careful about what goes into the messages. The recycle link isn't logged, and nor is `evaluationId`, since either may relate to a particular user's device. An empty but non-null link still goes through to `jumpToChangeNew` as it does now, because the check remains a null check. The successful jump stays quiet, so the log isn't filled with normal traffic.

For output I use the platform `Log` class with one tag held in a private companion object. The application probably has its own logging wrapper, but nothing in this code uses one, and guessing at its interface would be worse than relying on the platform. The tag is twenty characters, within the limit that older Android versions place on tags. The delegate manager calls `refreshProductDetailData` and the other refresh methods on this class, and none of those signatures move.

A test should pin the behaviour first: a null cart or a missing link never invokes `jumpToChangeNew`, and a complete pair invokes it once with the same arguments. It should then check that the two skipped cases give different messages, and that binding a label with four tabs produces no warning while binding it with three produces one. Tests on a plain JVM will need `Log` stubbed or shadowed, which has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
  */
 package com.heytap.store.product.productdetail.delegate
 
+import android.util.Log
 import android.view.View
 import com.heytap.store.base.core.util.app.AppConfig
 import com.heytap.store.platform.imageloader.ImageLoader
@@ -73,7 +74,13 @@
             // without end and the image view is hidden.
             if (!shareData.jsonUrl.isNullOrEmpty()) {
                 binding.pfProductProductToolbarView.pfProductProductDetailShareRebateAnim.apply {
-                    setFailureListener { _ ->
+                    // A failed load is only reported; the view itself is left as it is.
+                    setFailureListener { error ->
+                        Log.w(
+                            TAG,
+                            "share animation failed, rebateId=${shareData.rebateId}, jsonUrl=${shareData.jsonUrl}",
+                            error
+                        )
                     }
                     visibility = View.VISIBLE
                     setAnimationFromUrl(shareData.jsonUrl)
@@ -112,16 +119,29 @@
         val tabLayout = binding.pfProductProductToolbarView.pfProductProductDetailProductTabLayout
         if (bean.productDetailListBean.detailsDataViewHolderIsShow()) {
             tabLayout.getTabAt(3)?.text = "参数"
+            reportMissingTab("参数", tabLayout.tabCount)
         } else {
             if (viewModel.shouldShowRecommend()) {
                 tabLayout.getTabAt(3)?.text = "推荐"
+                reportMissingTab("推荐", tabLayout.tabCount)
             } else {
                 // This guard prevents removing an index that does not exist when the layout has
                 // three or fewer tabs.
                 if (tabLayout.tabCount > 3) {
                     tabLayout.removeTabAt(3)
+                    Log.d(TAG, "tab 3 removed, tabCount=${tabLayout.tabCount}")
                 }
             }
+        }
+    }
+
+    /**
+     * A label for tab index 3 has no effect when that tab is absent, for example because an
+     * earlier bean had it removed. This makes the dropped label visible in the log.
+     */
+    private fun reportMissingTab(label: String, tabCount: Int) {
+        if (tabCount <= 3) {
+            Log.w(TAG, "tab label \"$label\" dropped, tabCount=$tabCount")
         }
     }
 
@@ -157,8 +177,20 @@
         // A pre-insert cart result is paired with the current trade-in recycle link; if either the
         // cart or the link is missing, no jump happens.
         viewModel.preInsertCart.observe(fm.viewLifecycleOwner) { cart ->
-            cart ?: return@observe
-            val url = viewModel.changeNewBean.value?.recycleLink ?: return@observe
+            if (cart == null) {
+                Log.d(TAG, "trade-in jump skipped: cart is null")
+                return@observe
+            }
+            val tradeInBean = viewModel.changeNewBean.value
+            val url = tradeInBean?.recycleLink
+            if (url == null) {
+                // The link itself is never logged, only whether a bean was there to hold it.
+                Log.w(
+                    TAG,
+                    "trade-in jump skipped: no recycleLink, hasBean=${tradeInBean != null}, skuIndex=${cart.skuIndex}"
+                )
+                return@observe
+            }
             jumpToChangeNew(
                 url,
                 cart.skuIndex,
@@ -210,4 +242,8 @@
     fun refreshProductDetailData() {
         viewModel.requestDetailData()
     }
+
+    private companion object {
+        const val TAG = "ProductDetailRefresh"
+    }
 }
